Some capture broadcasts arrive incomplete, and the receiver handles them badly. An image message without a usable capture type throws, and so does sending or confirming captures when no document codes are known. A full image without a path is accepted as if the photo existed. A later message without codes also wipes the codes that an earlier one delivered.

Such messages should not crash the host app. When the type, a full image's path or all codes are missing, the activity should end as unsuccessful and the log should say what was missing. Codes already received should be kept. A cut image without a path stays acceptable.

The `imageCaptured` branch reads its extras with uneven care. The path falls back to an empty string and the documents fall back to an empty `ArrayList`, but the type goes through a hard `as VDCaptureType`. If the type extra is absent, `getSerializableExtra` returns null and the cast throws. If it holds an object of another class, the cast throws as well. Either way the exception leaves `onReceive`, which in Android normally takes down the whole process, here the app that embeds the capture flow.

The document codes have the opposite problem: the gap is accepted at first and punished later. An absent list becomes an empty one and is stored in the view model without any check. The failure then comes from a `require` with the text "Documents should not be null or empty", either when the captures are sent without review or when a `documentValidated` message confirms them. That `IllegalArgumentException` also escapes from `onReceive`. Incomplete broadcast data is not a programming error inside this method, so an exception is the wrong answer to it.

The store itself makes this worse, because `documents` is assigned on every image message. Suppose a full obverse arrives with a list holding one code, and the matching cut image arrives without the documents extra. Today the second message replaces the one-element list with an empty one, and the next step that needs a code throws, although the receiver had the code a moment before. If the view model is assigned only when the incoming list is not empty, the first code survives and the flow continues. Every capture in one session should belong to the same document, so reusing the earlier codes is sound.

The path is the third gap. With no path extra, `capturePath` is `""`, and the capture functions skip an empty path. For a full image that means the session carries on as though it had a photo that does not exist. For a cut image the same fallback is reasonable, since the crop is an extra next to the full picture. So I want to reject an empty path only when `isCut` is false, and leave the cut case as it is.

For the outcome I choose `activity.finishSdk(false)`. The activity already offers it, and its flag tells success from failure, so the host gets a definite negative result instead of a crash. It is probably also how a camera failure ends, which is the closest situation. Silently ignoring the message is the obvious alternative, but it could leave the user on a screen that waits for something that never comes. Starting the capture again is another option, but with an unknown type I cannot tell which face to repeat.

The check on type and path has to come before anything is written to the view model. With a missing type and `isBlurry` true, the present code throws at the cast, before the flags are stored. The new check keeps that property: it runs once `isCut` is known and returns ahead of the `isBlurry` assignment. Because `type` is a local `val` and the null case returns, the compiler treats it as non-null in the rest of the branch, so the later uses of `type` need no changes.

I considered testing the codes in that same early check, which would look tidier. It would be too strict, though. When the review step is on, a full image without codes can be followed by a cut image that brings them, and by the time the user confirms, the codes are there. That order works today and must keep working. So the codes are tested only where they are consumed: just before the single-sided lookup on `documents[0]`, and just before the captures are sent directly. The price is that, with review on, a session that never receives a code fails only after the user has confirmed.

Replacing the `require` calls would lose their text, and with it the only hint about the cause. All four exits therefore go through one small private function that logs what was missing and then calls `finishSdk(false)`. I reuse `logI` with `EventAction.CONTINUE`, which this file already uses in the confirmation step. The level is modest for a failure, but it keeps the reason in the same log as the other steps.

A few comments would become false and have to follow: the one saying the cast requires the type extra, the one announcing an `IllegalArgumentException`, and the one claiming that the direct-send branch never calls `finishSdk`. The activity builds the receiver by passing itself, and that constructor stays as it is. Complete messages follow the same steps as before, because each new exit condition is false for them.

Tests should pin down each gap separately. An image message without a type, and a full image without a path, should each lead to one `finishSdk(false)` with the view model's flags and codes unchanged. A cut image without a path should not end the session by itself. A message with one code followed by one with none should leave that code stored. Confirming with no codes, and sending directly with no codes, should both end as unsuccessful without throwing.

@@ -5,7 +5,9 @@
  * review fragment or sends the captures at once, depending on showdocument. A later
  * documentValidated message either repeats the capture of the same face, or sends the captures and
  * then moves to the reverse face or finishes. Stop, failure, finish and timeout messages either
- * end the activity or relay a broadcast under the activity's own action names.
+ * end the activity or relay a broadcast under the activity's own action names. A message that
+ * lacks something its step cannot do without, such as the capture type, the path of a full image
+ * or any document codes, ends the activity as unsuccessful, like a camera failure.
  */
 package com.talbetro.vddocumentcapture.activities
 
@@ -55,11 +57,12 @@
                     logI(EventAction.CONTINUE) { "continue with type: $captureType" }
 
                     val documents = (activity.viewModel as DocumentClassificationViewModel).documents
-                    // Throws IllegalArgumentException when no document codes were stored. The
-                    // first code alone decides whether the document is single sided.
-                    require(!documents.isNullOrEmpty()) {
-                        "Documents should not be null or empty"
-                    }
+                    // Without document codes the confirmed captures cannot be sent.
+                    if (documents.isNullOrEmpty()) {
+                        endIncomplete("no document codes for the confirmed captures")
+                        return
+                    }
+                    // The first code alone decides whether the document is single sided.
                     val singleSided = Document2.isSingleSided(documents[0])
                     // captureType was set to VD_OBVERSE_WITHOUT_FLASH for every obverse image, but
                     // reverse types are kept as received. So only VD_REVERSE_WITHOUT_FLASH reaches
@@ -92,14 +95,16 @@
             "com.zenratro.sydeVio.stopSdk" -> activity.finish()
 
             "com.zenratro.sydeVio.documentFragment.imageCaptured" -> {
-                // A missing path becomes an empty string, which processObverseCaptures and
-                // processReverseCaptures then skip.
+                // A missing path becomes an empty string. For a full image that ends the activity
+                // below. For a cut image, processObverseCaptures and processReverseCaptures skip
+                // it.
                 val capturePath = intent.getStringExtra(
                     "com.zenratro.sydeVio.documentFragment.imageCaptured.path"
                 ) ?: ""
-                // Unlike the timeout branch, this cast requires the type extra to be present.
+                // The safe cast leaves the type null when it is absent or of another class, which
+                // also ends the activity below.
                 val type =
-                    intent.getSerializableExtra("com.zenratro.sydeVio.documentFragment.imageCaptured.type") as VDCaptureType
+                    intent.getSerializableExtra("com.zenratro.sydeVio.documentFragment.imageCaptured.type") as? VDCaptureType
                 val documents = intent.getStringArrayListExtra(
                     "com.zenratro.sydeVio.documentFragment.imageCaptured.documents"
                 ) ?: ArrayList()
@@ -115,9 +120,24 @@
                     "com.zenratro.sydeVio.documentFragment.imageCaptured.cut",
                     false
                 )
+                // A capture of unknown type cannot be assigned to a face, and a full image without
+                // a path has no photo. Both are checked before anything is stored, so the view
+                // model keeps what earlier messages left there.
+                if (type == null) {
+                    endIncomplete("no capture type for the image")
+                    return
+                }
+                if (!isCut && capturePath.isEmpty()) {
+                    endIncomplete("no path for the full image of type $type")
+                    return
+                }
                 activity.viewModel!!.isBlurry = isBlurry
                 activity.viewModel!!.hasBrights = hasBrights
-                (activity.viewModel as DocumentClassificationViewModel).documents = documents
+                // A message without codes keeps those of an earlier one, since all captures belong
+                // to the same document.
+                if (documents.isNotEmpty()) {
+                    (activity.viewModel as DocumentClassificationViewModel).documents = documents
+                }
                 // Stored as received first, then the obverse branch overwrites it with the plain
                 // obverse type. For example, a passport obverse becomes VD_OBVERSE_WITHOUT_FLASH.
                 activity.viewModel!!.captureType = type
@@ -154,10 +174,13 @@
                         activity.showDocumentFragment()
                     }
                 } else {
-                    // Without the review step the captures are sent straight away, and no
-                    // finishSdk call is made in this branch.
+                    // Without the review step the captures are sent straight away. This branch
+                    // ends the activity only when no message so far has brought document codes.
                     val doc = (activity.viewModel as DocumentClassificationViewModel).documents
-                    require(!doc.isNullOrEmpty()) { "Documents should not be null or empty" }
+                    if (doc.isNullOrEmpty()) {
+                        endIncomplete("no document codes for the captures to send")
+                        return
+                    }
                     when {
                         type.isObverse -> {
                             activity.processObverseCaptures(doc)
@@ -211,4 +234,10 @@
             else -> {}
         }
     }
+
+    // Ends the activity as unsuccessful and logs what the message lacked.
+    private fun endIncomplete(missing: String) {
+        logI(EventAction.CONTINUE) { "cannot continue: $missing" }
+        activity.finishSdk(false)
+    }
 }
